When the server answers the wash-car list request with code 301, the user is logged out, but the list screen still shows the previous account's wash-car rows. Load-more stays enabled, and a pull-to-refresh indicator is never ended here. An expired session should leave the screen empty, with load-more off and the refresh indicator finished. Other error codes should keep their current behaviour.

Today every non-zero result code is handled the same way in `onSuccess`. The code shows `result.getMsg()` as a toast and leaves `activity.washCars` alone. Code 301 adds one more step: `User.logOut(activity)`. `onFinished` then redraws `activity.washCars`. So after a 301 the screen redraws exactly the rows loaded under the session the server just rejected. Since the user has been logged out, those rows belong to an account that is no longer signed in. They should not stay on screen.

Load-more and the refresh indicator have the same gap. `setLoadMoreEnable` is only called on the success branch, so if the last good page was full, load-more stays enabled after a 301. The user could scroll and fire another request with a dead session. `refreshComplete()` is also only called for an empty successful refresh, so a pull-to-refresh that ends in 301 is not finished by this callback.

The simplest fit is to treat a 301 like an empty reply. In the 301 branch I replace `activity.washCars` with a fresh `ArrayList`, turn load-more off and call `refreshComplete()`, all before `User.logOut(activity)`. That keeps the existing toast and logout order, and logout may well close or leave the screen, so the state is settled first. `onFinished` already draws whatever `washCars` holds, so it will draw the empty list with no change to its logic. I considered clearing the list for every error code. But a timeout or a server-side failure says nothing about whether the rows on screen are still valid, and wiping them would make a transient error look like data loss. So other codes keep the earlier rows. `onError` is left as it is for the same reason.

Two comments become inaccurate. The one above the error branch says an error code leaves `washCars` untouched, which is no longer true for 301. The one in `onFinished` claims a failed reply shows an empty list. That was already only true for empty replies, and it now holds for empty replies and expired sessions. Both need rewording to match.

Example: the list holds 20 cars and a refresh returns code 301. Today the toast shows, the user is logged out, `onFinished` redraws the 20 cars, load-more stays on and the indicator is not completed here. With the change, the toast and logout still happen, but `washCars` is an empty list, load-more is off, `refreshComplete()` runs, and `onFinished` draws an empty list. With code 500 and the same 20 cars, both versions show the toast and redraw the 20 cars. A test should cover both cases and check that a 301 during load-more also ends with an empty list rather than a partially appended one.

@@ -62,10 +62,16 @@
             }
         } else {
             // An error code leaves washCars untouched, so onFinished redraws whatever list was
-            // already there.
+            // already there. The one exception is 301 (session expired): the rows on screen were
+            // loaded under a session that is no longer valid, so they are dropped.
             ToastUtil.showToast(activity, result.getMsg());
 
             if (result.getCode() == 301) {
+                // Treat an expired session like an empty reply: no rows, no further pages, and
+                // the refresh indicator is ended here, all before the user is logged out.
+                activity.washCars = new ArrayList<>();
+                activity.refreshLayout.setLoadMoreEnable(false);
+                activity.refreshLayout.refreshComplete();
                 User.logOut(activity);
             }
         }
@@ -86,7 +92,8 @@
             activity.progressDialog.dismiss();
         }
 
-        // A failed or empty reply shows an empty list, not the rows of an earlier one.
+        // An empty reply, or one whose session expired, shows an empty list, not the rows of an
+        // earlier one. Other failed replies redraw the rows already loaded.
         if (activity.washCars == null) {
             activity.washCars = new ArrayList<>();
         }
